The network-type code depends on roaming in ways that make no sense: an LTE connection while roaming is reported as 3, the same code as 2G, and EHRPD while roaming drops from 3G to that same code. Newer radio subtypes such as TD-SCDMA, GSM and NR are not recognised at all and also land on 3. The code should describe the radio generation only, whether the device is roaming or not, and should classify these subtypes correctly.

Today the mobile branch of getNetworkType fetches a TelephonyManager only to ask isNetworkRoaming, and then uses that answer in three places. LTE counts as 5 only when not roaming. EHRPD counts as 4 only when not roaming. IDEN has its own branch that returns 3 only when roaming. Every other subtype, including the cases that miss those roaming checks, falls through to the final return 3. So the number callers get mixes two unrelated facts, generation and roaming, and the mix is lopsided: a roaming LTE phone is reported as 2G. The receiver and the signal-strength code both read this single int to decide what kind of connection they have, so a roaming player on a fast network looks like one on GPRS.

The list of subtypes is also short. TD-SCDMA is a 3G radio, GSM is a 2G radio, and NR is 5G. None of them is listed, so all three end up at the catch-all 3. For GSM that happens to be correct. For TD-SCDMA and NR it is not.

I want the generation to come from the subtype alone. I drop the roaming conditions and the TelephonyManager lookup that only served them. LTE and NR give 5, which is the highest cellular code the method has. I would rather not add a new code for 5G: callers and anything that stores or sends the value probably handle only 1 to 5, and "4G or better" is a fair reading of 5. TD-SCDMA joins the 3G list. IDEN and GSM join the 2G list, which makes the separate IDEN branch redundant. IDEN already ended at 3 either way, so removing that branch changes nothing for it.

Another option is to replace the chain with a switch in a separate helper. That would move the entire block and double the size of the change, and it would not change any result. I keep the existing if/else chain and its comments, and only correct the conditions. The three newer constants are not on TelephonyManager under older compile SDKs. I declare them as private constants at the top of the class with the platform's values: 16 for GSM, 17 for TD-SCDMA, 20 for NR. The file then builds regardless of the target level. The TelephonyManager import stays, because the chain still uses its older constants.

Some examples. For an LTE subtype while roaming, the present lines fail the first test because isNetworkRoaming is true. LTE appears in no later list, so the method returns 3. With the new lines the first test matches and the method returns 5. For subtype 17, TD-SCDMA, the present lines return 3 from the fallthrough, and the new lines return 4. For EHRPD while roaming the result goes from 3 to 4. IDEN without roaming gives 3 before and after. Unknown subtypes, and ones such as IWLAN, still reach the final return 3, so a mobile connection never yields 1. The null, Wi-Fi and other-network paths are untouched.

The header comment says "5 for LTE while not roaming" and the inline comment explains the roaming fallthrough. Both become false, so I rewrite them. A test should fix LTE and NR at 5 with roaming on and off, TD-SCDMA and EHRPD at 4, GSM and IDEN at 3, and an unknown subtype at 3.

@@ -1,7 +1,7 @@
 /*
  * Maps the active network to a code: 1 for none, 2 for Wi-Fi, 3 for 2G or an unmatched mobile
- * subtype, 4 for 3G, and 5 for LTE while not roaming. An active network that is neither Wi-Fi nor
- * mobile also gives 1.
+ * subtype, 4 for 3G, and 5 for LTE or NR. Roaming does not affect the mobile code. An active
+ * network that is neither Wi-Fi nor mobile also gives 1.
  */
 package com.lannoria.gamelib.function.signalStrength;
 
@@ -11,6 +11,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtils {
+
+    // Radio subtypes that older compile SDKs do not declare on TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetworkType(Context context){
 
@@ -23,11 +28,10 @@
             return 2;//WIFI
         }else if(activeNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
             int nSubType = activeNetworkInfo.getSubtype();
-            TelephonyManager mTm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
-            // Roaming changes the result: LTE while roaming matches no later branch and falls to
-            // the final 3, and so does EHRPD while roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTm.isNetworkRoaming()) {
-                return 5;//无线蜂窝 4G
+            // The generation depends on the radio subtype alone; roaming does not change it.
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+                    || nSubType == NETWORK_TYPE_NR) {
+                return 5;//无线蜂窝 4G/5G
             }else if(nSubType==TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType==TelephonyManager.NETWORK_TYPE_EVDO_0
                     || nSubType==TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -36,18 +40,19 @@
                     || nSubType==TelephonyManager.NETWORK_TYPE_HSDPA
                     || nSubType==TelephonyManager.NETWORK_TYPE_HSPAP
                     || nSubType==TelephonyManager.NETWORK_TYPE_HSUPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD && !mTm.isNetworkRoaming())){
+                    || nSubType==TelephonyManager.NETWORK_TYPE_EHRPD
+                    || nSubType==NETWORK_TYPE_TD_SCDMA){
             	return 4;//无线蜂窝 3G
             }else if(nSubType==TelephonyManager.NETWORK_TYPE_GPRS 
                     || nSubType==TelephonyManager.NETWORK_TYPE_CDMA
                     || nSubType==TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType==TelephonyManager.NETWORK_TYPE_1xRTT){
+                    || nSubType==TelephonyManager.NETWORK_TYPE_1xRTT
+                    || nSubType==TelephonyManager.NETWORK_TYPE_IDEN
+                    || nSubType==NETWORK_TYPE_GSM){
             	return 3;//无线蜂窝 2G
-            }else if (nSubType == TelephonyManager.NETWORK_TYPE_IDEN && mTm.isNetworkRoaming()) {
-                return 3;//无线蜂窝 2G
             }
-            // Every mobile subtype not matched above ends here, so a mobile connection never
-            // yields 1.
+            // Every mobile subtype not matched above, such as IWLAN or an unknown one, ends here,
+            // so a mobile connection never yields 1.
             return 3;
         }
         // Reached for active networks that are neither Wi-Fi nor mobile, such as Ethernet.
